Updating a player's career skills from a training record can lose changes made elsewhere. The block reads the stored skills before it opens its transaction and only writes them back once the transaction has begun. Any other write to the same player and slot that lands in that gap is silently overwritten by the stale copy, including skill fields this block never meant to touch. The lookup and the write should happen as one atomic step, so the only changes are the four trained ratings. A missing record should still produce no write.

Today invokeSuspend fetches the skills with dao.getCareerSkills(training.getPlayerId(), training.getSlotNumber()) as a plain call, outside any transaction. It then copies the scoring, striking, wicket-taking and economy ratings onto that object. Only after that does it take db from the dao, call assertNotSuspendingTransaction and beginTransaction, and pass the modified object to playerInfoDeleter.handle inside try/finally. The transaction covers only the write, so the read-modify-write as a whole is not atomic.

That matters because handle receives the whole skills object, not just four columns. Every field in it is the value seen at lookup time. The existing comment promises that "every other skill field keeps its stored value". That holds only if nothing else writes the row between the lookup and beginTransaction. This block runs on the IO dispatcher through withContext, so other repository work against the same database can run at the same moment. A concurrent update in that window is undone.

Here is an example with values. The training has playerId 7, slot 2 and a scoring rating of 80. The stored row has scoring 60 and some other field at 50 that this block does not copy. The lookup reads scoring 60 and the other field 50. Another writer then sets that field to 55 and commits. The block sets scoring to 80, opens its transaction and stores the object. The row ends with scoring 80 and the other field back at 50, so the 55 is lost. If the lookup runs after beginTransaction, the other writer either commits before the read, so the block reads 55 and keeps it, or it probably has to wait until endTransaction. Either way the row ends with scoring 80 and the field at 55.

The fix is to begin the transaction first and do the lookup, the copy and the handle call inside the try. setTransactionSuccessful then follows all of them, and endTransaction stays in the finally. I could keep the current shape and re-read the row inside the transaction just before writing. But that is two reads, and it raises the question of which copy wins. Moving the single lookup inside the transaction gives the atomic unit directly.

There are side effects. The lookup and the write have always used the same this.repository.statsDao, read twice into dao and updateDao. They are probably the same object, so one dao local serves both, and db comes from it before the lookup. The copy lines move into the try with one more level of indentation. I also switch them to the training local the method already holds, which is the same reference as this.training. assertNotSuspendingTransaction still runs before beginTransaction, as it does now.

The null case needs care. Today a missing record skips the transaction entirely. Now the transaction is already open when the lookup returns null. I keep the if (skills != null) guard around the copy and the handle call, so nothing is written. setTransactionSuccessful sits after the guard, so an empty transaction commits and endTransaction closes it. No data changes for a player with no career skills at that slot. The differences from today are that assertNotSuspendingTransaction now runs and a transaction now opens and closes around the lookup. The header comment says the block "does nothing" in that case, so I reword it to say the block writes nothing. I also say there that the read happens inside the same transaction as the write.

The error behaviour stays as it is, with a slightly wider scope. If handle throws, setTransactionSuccessful is not reached and endTransaction rolls the transaction back. The same now applies if getCareerSkills throws, because it sits inside the try as well. The exception still reaches the withContext caller, as it does today. The inline comment about setTransactionSuccessful is reworded to name both calls. The comment about what is passed to playerInfoDeleter.handle stays with that call.

Callers see no change in signature or result. The constructor, create and invoke are untouched. withContext still receives a block that returns UnitValue.INSTANCE, and the four copied ratings and their targets are the same.

A test should pin down the ordering and the guarantee. With a mocked RoomDatabase and PlayerDao, beginTransaction must be recorded before getCareerSkills, and handle must receive the object with the four training ratings. A null lookup must not call handle, and endTransaction must run exactly once. A handle that throws must leave setTransactionSuccessful uncalled. Against a real in-memory database, a second writer that changes an uncopied field while the block runs must see its value survive.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that copies four ratings from a player's training record onto that player's stored
- * career skills and writes the skills back in a transaction. It reads the skills by the training's
- * player id and slot number. When none are found, the block does nothing and returns Unit. create
- * and invoke build and run a copy bound to a new completion.
+ * career skills and writes the skills back. It reads the skills by the training's player id and
+ * slot number inside the same transaction as the write, so no other write to those skills can land
+ * between the read and the write. When none are found, the block writes nothing and returns Unit.
+ * create and invoke build and run a copy bound to a new completion.
  */
 package app.repository;
 
@@ -44,31 +45,33 @@
       Intrinsics.throwOnFailure(result);
       PlayerDao dao = this.repository.statsDao;
       CareerPlayerTraining training = this.training;
-      CareerPlayerSkills skills = dao.getCareerSkills(training.getPlayerId(), training.getSlotNumber());
-      // A null lookup skips both the copy and the write, so nothing is stored for a player who has
-      // no career skills at that slot.
-      if (skills != null) {
-         // Copy the trained ratings onto the stored career skills
-         skills.getBattingAbilities().setScoringRating(this.training.getBattingAbilities().getScoringRating());
-         // Only the scoring, striking, wicket-taking and economy ratings are copied; every other
-         // skill field keeps its stored value.
-         skills.getBattingAbilities().setStrikingRating(this.training.getBattingAbilities().getStrikingRating());
-         skills.getBowlingAbilities().setWicketTakingRating(this.training.getBowlingAbilities().getWicketTakingRating());
-         skills.getBowlingAbilities().setEconomyRating(this.training.getBowlingAbilities().getEconomyRating());
-         PlayerDao updateDao = this.repository.statsDao;
-         RoomDatabase db = updateDao.db;
-         db.assertNotSuspendingTransaction();
-         db.beginTransaction();
+      RoomDatabase db = dao.db;
+      db.assertNotSuspendingTransaction();
+      // The lookup, the copy and the write share one transaction, so a concurrent write to the same
+      // career skills cannot land between reading them and storing them back.
+      db.beginTransaction();
 
-         try {
+      try {
+         CareerPlayerSkills skills = dao.getCareerSkills(training.getPlayerId(), training.getSlotNumber());
+         // A null lookup skips both the copy and the write, so nothing is stored for a player who has
+         // no career skills at that slot.
+         if (skills != null) {
+            // Copy the trained ratings onto the stored career skills
+            skills.getBattingAbilities().setScoringRating(training.getBattingAbilities().getScoringRating());
+            // Only the scoring, striking, wicket-taking and economy ratings are copied; every other
+            // skill field keeps its stored value.
+            skills.getBattingAbilities().setStrikingRating(training.getBattingAbilities().getStrikingRating());
+            skills.getBowlingAbilities().setWicketTakingRating(training.getBowlingAbilities().getWicketTakingRating());
+            skills.getBowlingAbilities().setEconomyRating(training.getBowlingAbilities().getEconomyRating());
             // The modified skills object itself is passed to playerInfoDeleter.handle.
-            // setTransactionSuccessful is reached only if handle returns; otherwise endTransaction
-            // closes the transaction without it.
-            updateDao.playerInfoDeleter.handle(skills);
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
+            dao.playerInfoDeleter.handle(skills);
          }
+
+         // setTransactionSuccessful is reached only if the lookup and handle return; otherwise
+         // endTransaction closes the transaction without it.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
 
       return UnitValue.INSTANCE;
